A check box bound to a boolean property can only mirror it directly: selected means true. Properties are often phrased the opposite way from the option the user sees, such as a "hideGrid" flag behind a "Show grid" check box. Today the only way to do that is to add a second, negated property to the bean. I would like the bonding expression to say that the button should show, and write back, the negated value. Plain expressions must keep working exactly as now, and a null value should still show as unselected.

The bond reads the component's bonding expression and splits it at the first '.' into a variable name and a property path. It looks the variable up in the map it is given and insists that it is a Bean. It resolves the path to a Property and accepts only Boolean or primitive boolean value classes. After that the two private methods copy values across. updateView casts the property value to Boolean and calls setSelected with "value != null && value", so null shows as unselected. updateModel reads isSelected and hands that boolean straight to boundProp.set. The updating flag keeps each direction from bouncing back through the other listener.

The mapping between button and property is therefore fixed as the identity. Nothing in the expression or on the component lets a caller say that selected should mean false. The only way to build a "Show grid" box over a "hideGrid" property is to give the bean an extra derived property. That means code in the model purely for the benefit of one view, and a second property that has to be kept consistent with the first.

I want the expression itself to carry the inversion, with a leading '!' as the marker. It reads naturally, it sits in the same string the designer already edits, and it needs no new attribute on RadioButton. RadioButton belongs to another package, and this class is the only place that interprets the expression for check boxes. The other option the code hints at is the "{format}" slot mentioned in the path comment, which is explicitly not split off for this bond. Using that slot would mean inventing a format syntax for something that is really a one-bit flag, so I leave it alone.

Parsing the marker belongs right after the blank check and before the split. If expr starts with "!", I set a new private field inverted to true, drop the '!' and trim what follows, so "! prefs.hideGrid" works as well. If nothing is left after stripping, I throw the same "bonding expression is empty for" message as the existing check rather than letting substring fail on a missing '.'. The field is assigned on every call to bind, not only when true. A second bind on the same instance therefore cannot inherit a stale inversion. Only a single leading '!' is recognised. "!!prefs.x" leaves "!prefs" as the variable name, which then fails the variable lookup with the existing message, and I think that is clearer than silently treating double negation as plain.

Today an expression like "!prefs.hideGrid" gets no special handling at all. indexOf('.') is 6, so varname becomes "!prefs" and propPath becomes "hideGrid". variables.get("!prefs") is null, and bind throws "no variable '!prefs' found to bond" followed by the component. So the new syntax takes over input that currently always fails, and no working expression changes meaning. Under the new lines the same string sets inverted, varname becomes "prefs" and propPath "hideGrid". With hideGrid false, updateView selects the button.

In updateView the null rule stays as it is. A null property has no value to negate. Showing it as selected only because the bond is inverted would display a state the model never held. So when the value is null the button is deselected, and otherwise it gets value or !value depending on inverted. I rewrite the comment above it to say that null stays unselected in both modes, since the old wording did not mention inversion. In updateModel the write becomes boundProp.set( inverted ? !b : b ), with a short comment. So on an inverted bond over a null property, the user's first click selects the button and stores false.

The type check, the read-only handling and the label logic stay as they are. An inverted bond is still a bond to a boolean property. A read-only property still disables the button, and the label is still taken from the property's descriptor when text bonding is on and the button has no text. Someone might argue that an inverted label should read differently, but the whole point is that the designer sets the button's text to the positive wording. The existing rule of not overwriting non-blank text already covers that.

The comment before updateView() in bind claims the initial sync cannot write back to the property because no listener exists yet. That stays true: the inversion only changes which value is pushed, not the order of the calls. The updating guard works the same either way, because both directions are negated symmetrically. A write from updateModel triggers the property listener. That listener returns early while updating is set, so nothing ping-pongs even though the two sides hold opposite values.

I also add a public isInverted() getter. Whoever inspects a bond after AutoBonder has created it, for debugging or for tooling that lists bindings, can then tell the two modes apart without re-parsing the expression. The one known caller, AutoBonder, only constructs the bond and calls bind with the variables map. It is unaffected, because the constructor and the bind signature are unchanged. The class header comment gets a sentence describing the '!' prefix, so the parsing rules stay documented at the top where they already are.

A test should cover both directions for a plain and an inverted expression over a Boolean property. With "prefs.showGrid" and the value true, the button is selected, and clicking it off stores false, exactly as today. With "!prefs.hideGrid" and the value true the button starts deselected, and selecting it stores false. A null value should leave the button deselected in both modes.

Further cases should check that "! prefs.hideGrid" with inner whitespace binds like "!prefs.hideGrid". An expression of just "!" should throw the empty-expression message. "!!prefs.x" should fail on the variable lookup naming "!prefs". A read-only property behind an inverted expression should still leave the button disabled. Rebinding the same bond with a plain expression after an inverted one should reset isInverted() to false.

@@ -3,6 +3,10 @@
  * variable.prop.path, resolves the property and checks its type. It then pushes the current value
  * to the button before registering a listener on each side. The updating flag stops a change made
  * by one side from echoing back.
+ *
+ * An expression starting with '!' (for example "!prefs.hideGrid") makes an inverted bond: the
+ * button is selected while the property is false, and selecting it writes false back. A null
+ * property value shows as unselected in both modes.
  */
 package com.belralin.binding.auto;
 
@@ -22,10 +26,21 @@
 	private Property boundProp = null;
 	// guards against feedback between view and model updates
 	private boolean updating = false;
+	// true when the bonding expression starts with '!': the button shows the negated value
+	private boolean inverted = false;
 
 	public CheckBoxBond( RadioButton component )
 	{
 		this.component = component;
+	}
+
+	/**
+	 * Tells whether the last call to bind saw a leading '!' in the bonding expression, so that the
+	 * button's selected state is the negation of the bound property.
+	 */
+	public boolean isInverted()
+	{
+		return inverted;
 	}
 
 	public void bind( SortedMap<String, Object> variables )
@@ -33,6 +48,17 @@
 		String expr = component.getBondingExpression();
 		if ( Strings.isBlank( expr ) )
 			throw new RuntimeException( "bonding expression is empty for " + component );
+
+		// A leading '!' inverts the bond: "!prefs.hideGrid" selects the button while hideGrid is
+		// false. Only a single '!' is recognised; whitespace between it and the variable is
+		// ignored. The flag is reset on every bind so a rebind never keeps a stale inversion.
+		inverted = expr.startsWith( "!" );
+		if ( inverted )
+		{
+			expr = expr.substring( 1 ).trim();
+			if ( Strings.isBlank( expr ) )
+				throw new RuntimeException( "bonding expression is empty for " + component );
+		}
 
 		String varname = expr.substring( 0, expr.indexOf( '.' ) );
 		// Everything after the first '.' is the path: "prefs.showGrid" gives variable "prefs" and
@@ -79,9 +105,13 @@
 		{
 			updating = true;
 
-			// A null property value shows as unselected.
+			// A null property value shows as unselected, whether or not the bond is inverted:
+			// there is no value to negate.
 			Boolean value = (Boolean) boundProp.get();
-			component.setSelected( value != null && value );
+			if ( value == null )
+				component.setSelected( false );
+			else
+				component.setSelected( inverted ? !value : value );
 		}
 		finally
 		{
@@ -98,8 +128,9 @@
 		{
 			updating = true;
 
+			// An inverted bond writes the opposite of the button's state back to the property.
 			boolean b = component.isSelected();
-			boundProp.set( b );
+			boundProp.set( inverted ? !b : b );
 		}
 		finally
 		{
